The main-screen click listener carries two nearly identical blocks for the translator and voice chat taps. Each one counts the tap, saves the count and then opens its screen or goes through the interstitial ad. Only the target screen and the ad code differ. Beyond that, tap kinds, the ad codes, the gallery request code and the saved key are bare numbers and strings. A change to the ad-gated flow has to be made twice and can drift. Please restructure the listener so this flow lives in one place and the magic values have names. Every tap must behave exactly as it does now.

Today the listener switches on an int `kind` that MainActivity fixes at construction: 0 through 5, one per button. Cases 0 and 1 are each about fifteen lines. Both increment `mainActivity.adCounter`, fetch the application context and call `AdCounter.putCount` with the "showAds" key. Then both check whether `adUnitId` is empty. If it is, they start an activity directly. Otherwise they build an `AdCallback` and pass it to `AdsHelper.getInstance().showInterstitial`. The only differences are the target class, TranslatorActivity versus VoiceChatActivity, and the code handed to `AdCallback`, 11 versus 10.

The duplication is the real weakness. The comment about the counter being incremented before `putCount` exists only in case 0. The comment about the callback codes is in case 0 too, yet it also describes case 1. A third ad-gated button, or any change to the order of counting and navigation, would have to be copied a third time. The literals 11, 10, 101, "showAds" and the case labels 0 to 5 mean nothing to a reader without the class header.

I want one private routine that takes the target activity class and the ad code and performs the whole sequence. Cases 0 and 1 then shrink to a single call each. The routine keeps the exact order: increment the field, save the incremented value, then choose between the direct start and the interstitial. The saved count therefore still includes the current tap. The comments move with the code, so they describe the shared routine rather than one branch.

I also considered having the routine build the Intent and leaving `AdCallback` to start it. That would change what `AdCallback` receives. It would reach into another class whose constructor takes this listener and a code and reads `listener.activity`. The callback probably switches on that code to pick the screen once the ad closes, so 11 and 10 have to stay as they are. Passing a `Class<?>` for the direct branch and the unchanged int for the ad branch keeps the callback contract untouched.

For the magic values I add `static final` constants, public except for the key. The six kinds get descriptive names, and case labels can use them because they are compile-time constants. There is also a constant for the gallery request code 101, two for the ad codes and one for the "showAds" key. The values stay identical. MainActivity still constructs listeners with bare 0 through 5, so those calls compile and behave as before. The constants are public only so a caller could switch to them later. MainActivity's result handler probably compares against 101 by literal, and it still matches. The saved key "showAds" must not change, because earlier counts are stored under it.

The dispatch for kinds 2, 3 and 5 and the default keeps the same bodies. Only the labels become named constants, and the gallery branch passes the named request code. The default still covers kind 4 and any other value, including negatives, and still calls `openTranslator(view)`. I am deliberately not turning unknown kinds into an error. That would change behaviour for an input that works today, and the task is purely structural. Its comment now names the voice kind instead of the number 4.

Here is an example with an empty ad unit id and a counter of 3 when the translator button is tapped. Today case 0 raises the counter to 4 and saves 4 under "showAds". It sees `adUnitId.equals("")` is true and starts TranslatorActivity. After the restructuring, `KIND_LANG_TRANSLATOR` equals 0 and matches, and the routine receives TranslatorActivity and 11. It raises the counter to 4, saves 4 under the same key and starts TranslatorActivity. The 11 goes unused on this path.

Now a non-empty ad unit id and the chat button. Today case 1 increments and saves the counter, builds `new AdCallback(this, 10)` and calls `showInterstitial(mainActivity, callback)`. No activity starts in the listener. Afterwards the routine is called with VoiceChatActivity and `AD_CODE_VOICE_CHAT`, which is 10. It does the same increment and save and builds `AdCallback(this, 10)`. It shows the interstitial and also starts nothing itself.

Edge cases are few. The routine is private, so no caller sees it. It reads `this.activity` exactly as the old branches did, so a listener shared across taps behaves the same. An `adUnitId` that is null would throw on `equals` just as before; I am not changing that. The header comment stays accurate, and I add one sentence noting that the kinds have names callers may use.

A test should drive each kind with a stub activity. For kinds 0 and 1 it should assert that the counter rises by one and that `putCount` receives the incremented value and "showAds". With an empty id, the intent should target TranslatorActivity or VoiceChatActivity. With a non-empty id, no intent should start and `AdCallback` should get 11 or 10. For kind 3 the request code should be 101. Kinds 4 and -1 should both call `openTranslator`.

@@ -3,7 +3,7 @@
  * translator or voice chat screen directly or hand off to the interstitial ad flow. Kind 2 and the
  * default delegate to MainActivity methods, kind 3 opens a system image picker, and kind 5 opens
  * the history screen. The counter is handed to AdCounter.putCount under the "showAds" key before
- * any navigation is chosen.
+ * any navigation is chosen. The kinds, ad codes and request code are available as named constants.
  */
 package ui;
 
@@ -25,6 +25,28 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+   public static final int KIND_LANG_TRANSLATOR = 0;
+
+   public static final int KIND_CHAT_TRANSLATOR = 1;
+
+   public static final int KIND_CAMERA_TRANSLATOR = 2;
+
+   public static final int KIND_GALLERY_TRANSLATOR = 3;
+
+   public static final int KIND_VOICE = 4;
+
+   public static final int KIND_HISTORY = 5;
+
+   // Request code that MainActivity's result handler uses to pick out the chosen image.
+   public static final int PICK_IMAGE_REQUEST = 101;
+
+   // Codes handed to AdCallback so it knows which screen follows the interstitial.
+   public static final int AD_CODE_TRANSLATOR = 11;
+
+   public static final int AD_CODE_VOICE_CHAT = 10;
+
+   private static final String ADS_COUNT_KEY = "showAds";
+
    public final int kind;
 
    public final MainActivity activity;
@@ -37,63 +59,57 @@
    @Override
    public final void onClick(View view) {
       switch(kind){
-         case 0:{
-            MainActivity mainActivity = this.activity;
-            // The field is incremented in memory first and then passed to putCount, so the value
-            // saved for this tap already includes it.
-            mainActivity.adCounter++;
-            Context context = mainActivity.getApplicationContext();
-            AdCounter.putCount(mainActivity.adCounter, context, "showAds");
-            // An empty ad unit id opens the screen at once. Otherwise only the callback is passed to
-            // the ad manager, and no screen starts here.
-            if(!mainActivity.adUnitId.equals("")) {
-               AdsHelper adManager = AdsHelper.getInstance();
-               // The translator branch uses code 11 and the voice chat branch uses code 10;
-               // AdCallback receives this listener along with the code.
-               AdCallback callback = new AdCallback(this, 11);
-               adManager.showInterstitial(mainActivity, callback);
-            } else {
-               mainActivity.startActivity(new Intent(mainActivity, TranslatorActivity.class));
-            }
+         case KIND_LANG_TRANSLATOR:{
+            openAfterAd(TranslatorActivity.class, AD_CODE_TRANSLATOR);
             break;
          }
-         case 1:{
-            MainActivity mainActivity = this.activity;
-            mainActivity.adCounter++;
-            Context context = mainActivity.getApplicationContext();
-            AdCounter.putCount(mainActivity.adCounter, context, "showAds");
-            if(!mainActivity.adUnitId.equals("")) {
-               AdsHelper adManager = AdsHelper.getInstance();
-               AdCallback callback = new AdCallback(this, 10);
-               adManager.showInterstitial(mainActivity, callback);
-            } else {
-               mainActivity.startActivity(new Intent(mainActivity, VoiceChatActivity.class));
-            }
+         case KIND_CHAT_TRANSLATOR:{
+            openAfterAd(VoiceChatActivity.class, AD_CODE_VOICE_CHAT);
             break;
          }
-         case 2:{
+         case KIND_CAMERA_TRANSLATOR:{
             this.activity.openLiveTranslation(view);
             break;
          }
-         case 3:{
+         case KIND_GALLERY_TRANSLATOR:{
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction("android.intent.action.GET_CONTENT");
             Intent chooser = Intent.createChooser(intent, "Select Picture");
-            // Request code 101 lets MainActivity's result handler pick out the chosen image; the
+            // PICK_IMAGE_REQUEST lets MainActivity's result handler pick out the chosen image; the
             // chooser titled "Select Picture" offers apps that can return any image type.
-            this.activity.startActivityForResult(chooser, 101);
+            this.activity.startActivityForResult(chooser, PICK_IMAGE_REQUEST);
             break;
          }
-         case 5:{
+         case KIND_HISTORY:{
             this.activity.startActivity(new Intent(this.activity, HistoryActivity.class));
             break;
          }
          default:{
-            // Covers kind 4 and any unlisted kind, including negatives.
+            // Covers KIND_VOICE and any unlisted kind, including negatives.
             this.activity.openTranslator(view);
             break;
          }
       }
    }
+
+   // Counts the tap, then either starts target at once or hands adCode to the interstitial flow.
+   private void openAfterAd(Class<?> target, int adCode) {
+      MainActivity mainActivity = this.activity;
+      // The field is incremented in memory first and then passed to putCount, so the value
+      // saved for this tap already includes it.
+      mainActivity.adCounter++;
+      Context context = mainActivity.getApplicationContext();
+      AdCounter.putCount(mainActivity.adCounter, context, ADS_COUNT_KEY);
+      // An empty ad unit id opens the screen at once. Otherwise only the callback is passed to
+      // the ad manager, and no screen starts here.
+      if(!mainActivity.adUnitId.equals("")) {
+         AdsHelper adManager = AdsHelper.getInstance();
+         // AdCallback receives this listener along with the code that names the next screen.
+         AdCallback callback = new AdCallback(this, adCode);
+         adManager.showInterstitial(mainActivity, callback);
+      } else {
+         mainActivity.startActivity(new Intent(mainActivity, target));
+      }
+   }
 }
